When a visitor walks into one of the sub-spot boxes, the hand-drawn map swaps itself for the sub-spot's map on its own. It does not ask. It finishes the current screen and clears the shared map state. Someone reading the overview map or drawing a route loses it with no warning.

The check is also weaker than it claims. It is meant to need two updates in a row inside a box, but the remembered match is never cleared. One early hit plus a much later one is enough to trigger the switch. Late location updates can also open the sub-spot map more than once while the screen is closing.

Wanted: ask the visitor before switching. If they decline, leave that sub-spot alone for a while, and make the entry check and the switch reliable.

Today every raw position from the location helper goes into `scenicSpot`. That method loops over the manager's sub-spot list and shrinks each box by the `DEF_X` margin. When a point falls inside a box whose id equals `fix_id`, it starts a new `DrawnMapActivity` for that id, calls `drawnMapManager.destory()` and finishes. A match on a different id only stores that id in `fix_id`. The comment over this branch says entering a box therefore needs two updates in a row. The code does not do that. Nothing ever sets `fix_id` back to an empty string when a point lies outside every box.

Take the example box from the existing comment, (120.0, 30.001) to (120.001, 30.0), and say its id is "12". First update at (120.0005, 30.0005): this is inside the inner box, and `fix_id` goes from "" to "12". Second update far away at (120.5, 30.5): no box matches and `fix_id` stays "12". Third update back at (120.0005, 30.0005): the id equals `fix_id`, so the screen is replaced at once. So a single hit earlier in the visit arms the switch for the rest of the session, and one stray GPS point near a sub-spot is all it takes.

The second problem is the switch itself. It is abrupt and cannot be undone. The visitor may have a recommended route drawn, or may have scrolled away from their position on purpose. The map is pulled out from under them. Because `finish()` runs, pressing back does not return to the overview either.

The third problem is timing. `finish()` does not stop location at once. `drawnLocationUtil.stopLocation()` runs in `onDestroy`, and otherwise only on focus loss in indoor mode, so updates can still arrive in between. Each one inside the same box still matches `fix_id` and starts yet another `DrawnMapActivity`. The class already declares an `isExit` flag that nothing uses, which is the natural place to record that the screen is on its way out.

My plan has four parts. First, `scenicSpot` tracks whether any box matched in the current call and clears `fix_id` when none did. That makes the "two updates in a row" rule true. In the example, the third update now only records "12" again, and the fourth update inside the box is the one that confirms entry.

Second, a confirmed entry no longer switches directly. It opens a confirmation prompt with two buttons, one to open the sub-spot's map and one to stay. Accepting runs the old sequence unchanged: the intent carries only `attraction_id`, then the manager is destroyed and the screen finishes. I move that sequence into its own method and set `isExit` before it starts, so any later update returns at the top of `scenicSpot`.

Third, staying, or cancelling with back or an outside tap, records the time against the sub-spot id and clears `fix_id`. The class already has `TIP_INTERVAL`, twenty minutes, and nothing uses it. I use it as the quiet period for a declined sub-spot. Within that time a confirmed entry into the same box shows nothing. After it, two more consecutive updates inside the box bring the prompt back. Declines are keyed by id, so turning down one sub-spot does not silence the others.

I also considered reusing `MMapDialog`. Every use here passes one of its fixed types, `not_network` or `location`. It has no generic yes/no form that I can rely on, and adding one belongs in another class. So I use the platform `AlertDialog` with `DialogInterface` listeners and add those imports. For the texts I follow the inline Chinese style this class already uses in the toast "当前没有路线". I cannot add string resources while staying inside this class.

Threading needs care. The location callback may not arrive on the main thread. The current code only calls `startActivity`, which tolerates that, but showing a dialog does not. So the prompt posts its work through `runOnUiThread`, the same way the offline-package callback in `initAll` does. All checks run inside that runnable, on the UI thread and in order: whether `isExit` is set, whether the activity is finishing, whether the id was declined recently, and whether a prompt is already showing. If several updates queue prompts before the first one shows, the later ones find the dialog showing and do nothing. The dialog is kept in a field for that check.

Edge cases. A prompt still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it if it is showing. `dismiss()` does not call the cancel listener, so closing the screen is not recorded as a refusal. The ordinary button click closes the dialog by itself, so neither listener needs its own dismiss call. Overlapping boxes keep their current behaviour. Later boxes still overwrite `fix_id` within one pass, so I leave that alone. When the prompt takes focus, `onWindowFocusChanged` gets `hasFocus` false. That stops location only when the indoor flag is set, as it does today, and regaining focus behaves as before.

Several comments become false and need fixing. They are the ones on the `location` callback, the `fix_id` field, the branch inside `scenicSpot`, `TIP_INTERVAL` and `startDrawnMap`. `startDrawnMap` still opens a map without finishing and now also without asking, unlike the confirmed entry, which asks and then finishes. Nothing changes for other screens that start this activity with a plain intent. The extras read in `onCreate`, the intent the new screen receives and the manager cleanup all stay as they are. The only thing a caller notices is that a sub-spot screen now opens after a confirmation instead of by itself.

A test should cover several cases. An inside, outside, inside sequence must not prompt, and a second consecutive inside update must. A decline must suppress the prompt for the same id until `TIP_INTERVAL` has passed, and must not suppress a different id. Once the open button is pressed, further inside updates must start no second activity. A prompt already on screen must not be stacked with another. Finally, destroying the activity while the prompt shows must not mark the spot as declined.

@@ -10,6 +10,8 @@
  */
 package com.dravilio.mimi.map.drawnmap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -69,7 +71,9 @@
 import com.dravilio.mimi.util.location.DrawnLocationUtil;
 import com.t20000.lvji.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The scenic id field is declared lower down, beside onlineReadJson. It stays an empty string
@@ -83,6 +87,10 @@
     private boolean isScenic = false;
     private boolean upIsScenic = false;
     private boolean isLocationing = false;
+    /**
+     * Set once the user has chosen to open a sub-spot map; this screen is then finishing and
+     * further box checks are skipped.
+     */
     private boolean isExit = false;
 
     private AndroidSoundPlayer androidSoundPlayer;
@@ -140,9 +148,21 @@
     private boolean isLogin;
 
     /**
-     * 1000 * 60 * 20 = 1,200,000 ms, which is twenty minutes.
+     * 1000 * 60 * 20 = 1,200,000 ms, which is twenty minutes. A sub-spot the user turns down in
+     * the entry prompt is not offered again within this time.
      */
     private static final int TIP_INTERVAL = 1000 * 60 * 20;
+
+    /**
+     * Entry prompt for the sub-spot the user has walked into; kept so a second prompt is not
+     * stacked on it and so onDestroy can close it.
+     */
+    private AlertDialog spotPromptDialog;
+
+    /**
+     * Time in ms at which each sub-spot id was last turned down in the entry prompt.
+     */
+    private final Map<String, Long> declinedSpotTimes = new HashMap<String, Long>();
     private int menuViewHeight;
 
 
@@ -498,7 +518,8 @@
 
                 @Override
                 public void location(double lon, double lat) {
-                    // Raw positions go to the sub-spot box check, which can replace this screen.
+                    // Raw positions go to the sub-spot box check, which can ask to replace this
+                    // screen with the sub-spot's map.
                     scenicSpot(lon, lat);
                 }
             });
@@ -523,8 +544,9 @@
     double offsetLat = 0;
     double offsetLon = 0;
     /**
-     * Id of the last sub-spot whose box matched. It starts empty, so a first match only records
-     * it.
+     * Id of the sub-spot whose box matched in the previous update. It starts empty, so a first
+     * match only records it, and it is cleared again whenever an update matches no box or the
+     * user turns the entry prompt down.
      */
     String fix_id = "";
 
@@ -535,11 +557,17 @@
      * @param lat
      */
     private void scenicSpot(double lon, double lat) {
+        // Once a sub-spot map has been opened this screen is finishing, so late updates are
+        // ignored rather than opening that map a second time.
+        if (isExit) {
+            return;
+        }
         // A missing or empty spot list means there is nothing to check.
         List<ScenicSpotBean> list = drawnMapManager.getScenicSpotBeanList();
         if (list == null || list.size() == 0) {
             return;
         }
+        boolean matched = false;
         for (ScenicSpotBean spotBean : list) {
             double left_top_lat = FDDataUtils.getDouble(spotBean.getLeft_top_lat());
             double left_top_lon = FDDataUtils.getDouble(spotBean.getLeft_top_lon());
@@ -555,25 +583,97 @@
                     lat < right_bottom_lat + offsetLat) {
                 continue;
             } else {
-                // A match on the same id as fix_id, in this call or a later one, opens a new
-                // DrawnMapActivity for that spot, clears the manager and finishes this screen. A
-                // match on a different id only records it, so entering a box needs two updates in
-                // a row on it.
+                matched = true;
+                // A match on the same id as fix_id, which holds the previous update's match,
+                // confirms the entry and asks the user whether to open that spot's map. A match
+                // on a different id only records it, so entering a box needs two updates in a row
+                // on it.
                 if (fix_id.equals(spotBean.getScenic_id())) {
-                    Intent intent = new Intent(this, DrawnMapActivity.class);
-                    // Only attraction_id is passed, so the new screen gets no need_activate extra.
-                    intent.putExtra("attraction_id", spotBean.getScenic_id());
-                    startActivity(intent);
-
-                    drawnMapManager.destory();
-                    finish();
-
+                    promptEnterSpot(spotBean.getScenic_id());
                     return;
                 } else {
                     fix_id = spotBean.getScenic_id();
                 }
             }
         }
+        // Outside every box the pending match is dropped, so an old match cannot be confirmed by
+        // a much later one.
+        if (!matched) {
+            fix_id = "";
+        }
+    }
+
+    /**
+     * Asks whether to open the map of the sub-spot the user has walked into. Nothing is shown
+     * while the screen is finishing, while a prompt is already open, or within TIP_INTERVAL of
+     * the user turning the same sub-spot down.
+     */
+    private void promptEnterSpot(final String spotId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isExit || isFinishing() || isRecentlyDeclined(spotId)) {
+                        return;
+                    }
+                    if (spotPromptDialog != null && spotPromptDialog.isShowing()) {
+                        return;
+                    }
+                    spotPromptDialog = new AlertDialog.Builder(DrawnMapActivity.this)
+                            .setMessage("您已进入子景点区域，是否打开该景点的手绘地图？")
+                            .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openSubSpot(spotId);
+                                }
+                            })
+                            .setNegativeButton("留在这里", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    declineSubSpot(spotId);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    declineSubSpot(spotId);
+                                }
+                            })
+                            .create();
+                    spotPromptDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a new DrawnMapActivity for the sub-spot, clears the manager and finishes this screen.
+     */
+    private void openSubSpot(String spotId) {
+        isExit = true;
+        Intent intent = new Intent(this, DrawnMapActivity.class);
+        // Only attraction_id is passed, so the new screen gets no need_activate extra.
+        intent.putExtra("attraction_id", spotId);
+        startActivity(intent);
+
+        drawnMapManager.destory();
+        finish();
+    }
+
+    /**
+     * Records when the sub-spot was turned down and drops the pending match, so the user stays
+     * on this map.
+     */
+    private void declineSubSpot(String spotId) {
+        declinedSpotTimes.put(spotId, System.currentTimeMillis());
+        fix_id = "";
+    }
+
+    private boolean isRecentlyDeclined(String spotId) {
+        Long declinedAt = declinedSpotTimes.get(spotId);
+        return declinedAt != null && System.currentTimeMillis() - declinedAt < TIP_INTERVAL;
     }
 
     /**
@@ -851,6 +951,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the prompt here does not count as turning the sub-spot down, since dismiss does
+        // not fire the cancel listener.
+        if (spotPromptDialog != null && spotPromptDialog.isShowing()) {
+            spotPromptDialog.dismiss();
+        }
         stopVoice();
         if (drawnLocationUtil != null) {
             drawnLocationUtil.stopLocation();
@@ -947,8 +1052,8 @@
     }
 
     /**
-     * Opens another map screen for the given id without finishing this one, unlike the box check
-     * in scenicSpot.
+     * Opens another map screen for the given id without asking and without finishing this one,
+     * unlike a confirmed box entry in scenicSpot, which asks first and then finishes this screen.
      */
     public void startDrawnMap(String id) {
         Intent intent = new Intent(this, DrawnMapActivity.class);
